When a members group shows fewer people than expected, nothing in the log explains why. The row depends on two separate inputs, the list and the total, and when they disagree members can drop out of sight with neither see-all nor the trailing more item to hint at them. Please make such calls stand out in logcat as warnings, and make ordinary calls traceable on demand, including when the row has actually been updated. It must be clear which group on a screen is meant, and no member ids or names may be logged. What users see must stay the same.

setMembers takes a list of cells and a separate total, and nothing ties the two together. See-all visibility is decided by the total alone, and so is the more item, while the cells come from the list, capped at 20. When the two numbers agree this works well. When they don't, the view quietly renders whatever the combination gives, and nobody debugging a short row can tell whether the data or the view is responsible.

Two disagreements really hurt. The first is a list longer than the total. With 25 cells and a total of 3, the row gets 20 cells, see-all is GONE because 3 is not above 4, and no more item appears, so five supplied members vanish without a hint. The second is a short list under a small total. With one cell and a total of 3, a single cell shows and the two others cannot be reached from this view. The second is plausible in this program: the mapping from a member DTO to a cell has a nullable result, so entries can probably be dropped before the list arrives here while the total still counts them.

Not every mismatch deserves a warning. The comment above setMembers treats a total above the rendered cells as normal: 25 members give 20 cells and More(25). A total of 12 with six cells also leaves members out of the row, but see-all is visible, so the user still has a way to them. If I warned there, a caller that passes only a first page would fill the log with noise. So the warnings cover a list larger than the total, and a list smaller than the total while see-all is hidden. Everything else goes to debug level.

I considered throwing or using require for the inconsistent cases, but that would turn a slightly wrong row into a crash for callers that get by today. Correcting the total inside the view would change what is displayed and hide the fault. Logging leaves the result alone and puts the evidence where the two numbers meet. I also want the value that sets the visibility to be the one that gets logged, so the see-all comparison moves into a local that both use. The threshold stays a strict greater-than against the same constant.

The debug messages sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. There are two of them because the cells and the more item are not applied at the moment of the call: the more item is set in the commit callback. A line at the start says what was asked for, and a line at the end of the callback reports the item counts of both adapters. If the first shows up without the second, that submission was probably superseded or never committed, which is useful to know in itself.

The course details screen binds both a members group and a tutors group, so a bare count would be ambiguous. I include the view itself in every message, since View.toString carries the resource id name when there is one and copes with views that have none. The title is a poorer choice, as it may be unset or localised. Ids and labels identify people, so only counts and the see-all flag are written, never a cell.

For the one-cell, total-3 call, the present code writes nothing. The new code warns that members are missing and see-all is hidden, with total=3, supplied=1, rendered=1, seeAll=false. The call with 25 cells and a total of 3 gives the other warning, with supplied=25 and rendered=20. For 25 of 25 there is no warning, only the debug lines if they are enabled, and the committed one then reports 20 cells and one more item.

A test should pin the boundaries: equal sizes never warn, an empty list with total 0 stays quiet, four cells of a total of 4 are quiet while three of 4 warn, and three of 5 do not because see-all is visible. It should also check that the see-all visibility at 4 and 5 is unchanged, and that no message contains a cell's id or label.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +109,10 @@
     // shows (25 > 4), 20 cells are submitted and More(25) is set. With 3 members, see-all is
     // hidden and no more item appears.
     fun setMembers(membersItems: List<Cell>, membersSize: Int) {
-        seeAllView.visibility = if (membersSize > SHOWS_SEE_ALL_BUTTON_MIN_SIZE) {
+        val showsSeeAll = membersSize > SHOWS_SEE_ALL_BUTTON_MIN_SIZE
+        logMembers(membersItems.size, membersSize, showsSeeAll)
+
+        seeAllView.visibility = if (showsSeeAll) {
             View.VISIBLE
         } else {
             View.GONE
@@ -121,6 +125,32 @@
                 More(membersSize)
             } else {
                 null
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Members committed: cells=${cellAdapter.itemCount}, more=${moreViewAdapter.itemCount} in $this")
+            }
+        }
+    }
+
+    // Reports how the supplied list and the total fit together. Only counts are logged, never
+    // member ids or labels. Each message includes the view, whose toString carries the view id, so
+    // that several groups on one screen can be told apart.
+    private fun logMembers(suppliedSize: Int, membersSize: Int, showsSeeAll: Boolean) {
+        val renderedSize = minOf(suppliedSize, MAX_MEMBERS_RENDERED)
+        val counts = "total=$membersSize, supplied=$suppliedSize, rendered=$renderedSize, seeAll=$showsSeeAll"
+        when {
+            // See-all and the more item follow the total, so a total that is too small can leave
+            // supplied members out of the row with neither of them showing.
+            suppliedSize > membersSize -> {
+                Log.w(LOG_TAG, "Total is smaller than the supplied list: $counts in $this")
+            }
+            // When see-all is hidden there is no more item either, so the missing members cannot
+            // be reached from this view.
+            suppliedSize < membersSize && !showsSeeAll -> {
+                Log.w(LOG_TAG, "Members are missing and see-all is hidden: $counts in $this")
+            }
+            Log.isLoggable(LOG_TAG, Log.DEBUG) -> {
+                Log.d(LOG_TAG, "Setting members: $counts in $this")
             }
         }
     }
@@ -267,5 +297,9 @@
          * Cap on the cells handed to CellAdapter; any total above it also adds the more item.
          */
         private const val MAX_MEMBERS_RENDERED = 20
+        /**
+         * Logcat tag; debug messages appear only when this tag is enabled at DEBUG level.
+         */
+        private const val LOG_TAG = "MembersGroupView"
     }
 }
